The body of the constraints box is hard to change safely. Its `invoke` method packs the skip decision into one dense condition built on the bare numbers 6, 4, 2, 19 and 18. It then runs straight on through the theme lookup, the layout calculation and the start of the node, and passes another unexplained 6 to the child content. Restructure it so that each of these steps can be read and reviewed separately and the flag values explain themselves. Composition must behave exactly as today: same skips, same layout, same order of composer calls, same public fields and constructor.

The `invoke` method does several jobs in one run of statements. It settles whether this run can be skipped, reads a theme flag, computes a `ControlCardLayout`, starts a node, applies its state and calls the child content. Nothing here is wrong in its results. The trouble is that a reader has to hold all of it at once, and the hardest part, the flag arithmetic, comes first.

That condition is the core of the problem. It uses a ternary to fill in missing scope bits, masks the result with 19, compares it with 18 and finally asks `composer.ag()`. The ternary and the mask sit in the same parenthesised expression, so it is easy to miss that `composer.g(scope)` is only called when `changed & 6` is zero. The comment inside the branch explains the mask with an example, but it sits after the test it describes, and the numbers themselves still carry no names.

I want the skip decision in a small private method that works in two steps: first complete the flags, then test them. The scope bits become named constants, and so do the mask and the pattern it must match. I deliberately keep 19 and 18 as whole values with a comment on which bits they involve. The code shows how bits 16 and 1 take part in the test, but not what they stand for, and a confident name for either would be a guess.

Some values show that the two forms agree. With `changed` equal to 16, `16 & 6` is 0, so the composer is asked about the scope. If `g(scope)` returns false, the flags become 18, the masked value is 18, and `ag()` decides. If it returns true, they become 20, the masked value is 16, and the box is emitted without `ag()` being called. The present condition and the new method give these same results in both cases.

When the caller has already supplied scope bits, the composer must not be asked again. With `changed` equal to 18, `18 & 6` is 2, so `g(scope)` is not called and only `ag()` remains to be consulted. With 19, bit 1 is set, the masked value is 19 rather than 18, and the content runs. With 22, the masked value is 18, so a skip is still possible although bit 4 is set. That last case looks odd, but it is what happens today, and a restructuring is no place to alter it.

Order matters as much as values, since the composer is probably stateful. The `&&` stays in place, so `ag()` is still reached only after the mask test succeeds. The theme flag must also still be read only on the emit path and before the padding is built from `layout.contentPadding`. Moving the theme read and the layout calculation together into one method, called first in the `else` branch, keeps that sequence. It has to be an instance method, because it uses the captured size and the two minimums.

The start of the node is the third piece worth separating. `composer.J()` and the choice between `composer.l(factory)` and `composer.T()` belong together, and the three calls can move as a unit. The setters stay in `invoke`, because they must run after either choice and they use several locals that are already there. The comment above that choice speaks of branches that would no longer be beside it, so it has to be reworded to point at the step that starts the node.

I considered moving the whole emit path into one method. That would only relocate the long sequence, and would still mix the layout calculation with the node calls. I also leave the public fields alone, even though the child content lives in one called `measurePolicy`; other code may read it by that name, and renaming it has nothing to do with making these steps legible. The 6 given to the child gets its own name rather than sharing the scope bits, since the two are equal in value but are used for different calls.

A test should use a recording composer and pin both the outcome and the calls made. The useful inputs are 16 with each answer from `g`, then 18, 19, 20 and 22, each of the skippable ones with `ag()` true and false. On the emit path it should check that the theme read precedes `J()`, that exactly one of `l` and `T` follows according to `composer.as`, and that the child still receives 6 before `composer.r(true)`.

@@ -21,6 +21,16 @@
     public final float minWidth;
     public final float minHeight;
 
+    // Change-flag bits that say what the caller knows about the scope; both clear means unknown.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // A run may be skipped when the flags masked with SKIP_MASK equal SKIP_PATTERN, that is, bits
+    // 16 and 2 set and bit 1 clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Flags handed to the child content.
+    private static final int CHILD_FLAGS = 6;
+
     public BoxWithConstraintsContent2(DashboardSize content, float minWidth, float minHeight, ComposableContent2 measurePolicy) {
         this.content = content;
         this.minWidth = minWidth;
@@ -34,14 +44,10 @@
         UiComposer composer = UiComposer.of(arg2);
         int changed = ((Number)arg3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-        // Skip recomposition when the scope is unchanged and the composer allows skipping
-        if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 19) == 18 && composer.ag()) {
-            // Reached only when masking with 19 leaves 18, that is, bits 16 and 2 set and bit 1
-            // clear; for example, changed 16 with g(scope) false becomes 16 | 2 = 18 and skips.
+        if (canSkip(changed, scope, composer)) {
             composer.A();
         } else {
-            boolean flag = ((Boolean)composer.k(ThemeLocal.flagLocal)).booleanValue();
-            ControlCardLayout layout = CardLayouts.computeLayout(this.content, scope.b(), scope.a(), this.minWidth, this.minHeight, flag);
+            ControlCardLayout layout = computeLayout(scope, composer);
             Modifier padded = SizeModifiers.withPadding(androidx.compose.foundation.layout.b.c, layout.contentPadding);
             MeasurePolicy policy = BoxPolicies.forAlignment(CoroutineNameKey.boxDefault, false);
             int keyHash = Long.hashCode(composer.at);
@@ -49,14 +55,9 @@
             Modifier materialized = DecoderLike.materialize(composer, padded);
             DefaultsHolder.defaults.getClass();
             NodeFactory factory = PrinterDefaults.defaultWeight;
-            composer.J();
-            // The setters below run after either branch, so the policy, locals, key hash and
-            // modifier are applied whichever branch is taken.
-            if (composer.as) {
-                composer.l(factory);
-            } else {
-                composer.T();
-            }
+            startNode(composer, factory);
+            // The setters below run whichever branch startNode takes, so the policy, locals, key
+            // hash and modifier are applied in both cases.
 
             WebSocketListener.set(policy, composer, PrinterDefaults.defaultLabelFont);
             WebSocketListener.set(locals, composer, PrinterDefaults.defaultTitleFont);
@@ -64,7 +65,7 @@
             WebSocketListener.apply(composer, PrinterDefaults.defaultTypography);
             WebSocketListener.set(materialized, composer, PrinterDefaults.defaultBodyFont);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Integer flags = 6;
+            Integer flags = CHILD_FLAGS;
             this.measurePolicy.invoke(boxScope, layout, composer, flags);
             // Called last, after the child content has run inside the node.
             composer.r(true);
@@ -72,4 +73,28 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(int changed, Vj scope, UiComposer composer) {
+        int dirty = changed;
+        // Ask the composer about the scope only when the caller did not say
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // For example, changed 16 with g(scope) false becomes 16 | 2 = 18 and may skip.
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.ag();
+    }
+
+    private ControlCardLayout computeLayout(Vj scope, UiComposer composer) {
+        boolean flag = ((Boolean)composer.k(ThemeLocal.flagLocal)).booleanValue();
+        return CardLayouts.computeLayout(this.content, scope.b(), scope.a(), this.minWidth, this.minHeight, flag);
+    }
+
+    private static void startNode(UiComposer composer, NodeFactory factory) {
+        composer.J();
+        if (composer.as) {
+            composer.l(factory);
+        } else {
+            composer.T();
+        }
+    }
 }
